The quiz intro screen is fragile about starting a quiz. If the arguments lack a course id, tapping start still sends the user towards a quiz with no course. If the id is stored as something other than text, the screen crashes while it is being built. Tapping start several times quickly asks for the quiz screen several times.

Starting should be dependable. The start button should only be usable when a real course id is present. One visit should open the quiz once. When the user comes back to this screen, starting again should work.

Today the fragment reads its course id once, in onCreateView, by casting the result of getArguments().get("courseId") to String. That gives three different outcomes. If there are no arguments at all, courseId stays "". If the arguments exist but the key is missing, the cast of null succeeds and courseId becomes null. If the key holds something that is not a String, the cast throws ClassCastException and the screen never appears. The existing comments on the field and on the cast describe exactly these outcomes.

onClick uses that value without checking it. Every tap on startQuizButton builds a Bundle with putString("courseId", courseId) and posts a MessageEvent with GO_TO_QUIZ_FRAGMENT on the default EventBus. A missing id therefore becomes a request to open a quiz with a null or empty course. Nothing stops a second tap either. The event bus delivers each post, so two quick taps before the activity swaps screens probably push two quiz fragments.

Two examples make this concrete. Arguments holding "42" under "courseId" give courseId "42" today, and a double tap posts two GO_TO_QUIZ_FRAGMENT events, both carrying "42". Arguments built without the key give courseId null, and a tap posts one event whose bundle maps "courseId" to null. The quiz screen is then left to cope with that.

I want one normalised reading of the course id. It should always yield a non-null String: the stored value when it is a String with visible characters, and "" in every other case. That covers no bundle, a missing key, a wrong type and a blank string. I will do it with an instanceof check on the Object that Bundle.get returns, rather than switching to getString. getString would also return null for a wrong type, but it logs a type warning along the way. The instanceof check states the intent directly and leaves the mapping to "" explicit. I keep the stored value untouched when it is usable. Trimming is only used to decide whether it is blank, so the id that reaches the quiz screen is exactly what MainActivity put there. MainActivity builds these arguments through courseArguments(event.link), which very probably stores a String, so the normal path behaves as before.

With the id normalised, the button's state can follow from two facts: whether there is a usable course id, and whether a start has already been requested during this visit. I keep the second fact in a private boolean. One small method sets mBtStartQuiz.setEnabled from both facts. A disabled button gives the user a visible cue, and the framework simply does not deliver clicks to it. I still check both conditions at the top of the start branch in onClick. A click event may already be queued when the button gets disabled, and onClick is public, so the guard keeps the post at most once either way. super.onClick(view) still runs first, as it does today, so whatever the base class does with clicks is unaffected.

The flag has to be cleared at some point, or the user could never start again after backing out of the quiz. onResume is the natural place. The fragment resumes when it first becomes visible and again when the user returns to it. At that point I clear the flag and recompute the button state. I considered clearing it when IS_ACTIVE arrives in onMessageEvent. That event concerns the activity as a whole, though. It sets MainActivity.isStopped, which is a different concern, and tying the button to it would couple two unrelated things.

The early return in onCreateView matters. When mView already exists, the method returns it without running any setup, so the course id is not re-read and the listener is not re-attached. That is fine, because the arguments of a fragment instance do not change. It does mean the button state left behind by an earlier visit survives into the next one, and that is another reason the reset belongs in onResume rather than in onCreateView. The state method also checks for a null mBtStartQuiz. That way onResume is harmless in any lifecycle path where the binding is not in place. I expect onCreateView to have always run before onResume, but the check costs nothing.

I considered saving the flag in onSaveInstanceState. After recreation the user is back on this screen, and the fresh instance should allow a start, so the default false is correct. The course id does not need saving either, because the fragment's arguments are kept across recreation and onCreateView reads them again.

Replaying the examples under the new behaviour: "42" still gives courseId "42" and an enabled button. The first tap posts one event carrying "42" and disables the button. A second tap posts nothing. After returning to the screen, onResume enables it again. With the key missing, courseId becomes "", the button is disabled, and no event is posted. An Integer 42 stored under the key gives "" and a disabled button instead of a crash. A value of "   " also counts as no course.

Callers will notice a few differences, and the task asks for all of them. The screen no longer crashes on a non-String id. It no longer posts GO_TO_QUIZ_FRAGMENT with a null or blank course. It posts at most once per visit. The class comment at the top promises that a tap always posts the event, so it needs amending. The comment on courseId describing the null case becomes false and must be rewritten. The comment about ClassCastException at the cast disappears together with the cast. Creating the fragment through showScreen in MainActivity is unchanged, and the test that only checks the front fragment is an IntroQuizFragment keeps passing. The ButterKnife binding class refers to mBtStartQuiz, which keeps its name and annotation.

A test should pin down several things. With a String id, the button is enabled and one tap yields one posted event with that id. A second tap before resuming yields none. After onResume, a tap posts again. Arguments without the key, with a non-String value, or with a blank string each leave the button disabled and post nothing. A fragment with no arguments at all behaves the same way.

The options menu handling and the IS_ACTIVE and IS_STOP subscriptions stay exactly as they are. Only the way the course id is read, the start button's state and the start branch of onClick change, along with the new onResume and the comments that describe them.

@@ -1,6 +1,8 @@
 /*
  * Shows the quiz intro screen with a single start button; tapping it posts a GO_TO_QUIZ_FRAGMENT
- * event on the default EventBus with the course id from this fragment's arguments. Incoming
+ * event on the default EventBus with the course id from this fragment's arguments. The button is
+ * disabled when the arguments carry no usable course id, and it posts at most once until the
+ * fragment resumes again. Incoming
  * IS_ACTIVE and IS_STOP events set the static MainActivity.isStopped flag. The options menu is
  * filled from menu_fragment_search and then adjusted through the base class's menuOptionsSearch
  * helper.
@@ -34,10 +36,17 @@
     private final static String logTag = "IntroQuizFragment";
 
     /**
-     * Stays empty when the fragment has no arguments; when arguments exist but lack a "courseId"
-     * key, it becomes null.
+     * The course whose quiz this screen introduces. Never null: it is empty when the fragment has
+     * no arguments, when the "courseId" key is missing, or when its value is not a non-blank
+     * String, and the start button stays disabled in that case.
      */
     String courseId = "";
+
+    /**
+     * Set once a GO_TO_QUIZ_FRAGMENT event has been posted during this visit, so repeated taps
+     * before the quiz screen appears do not open it several times. Cleared in onResume.
+     */
+    private boolean quizStartRequested = false;
 
     @BindView(R.id.startQuizButton)
     Button mBtStartQuiz;
@@ -53,15 +62,21 @@
         mView = inflater.inflate(R.layout.fragment_intro_quiz, container, false);
         ButterKnife.bind(this, mView);
 
-        if (getArguments() != null) {
-            // Bundle.get returns Object, so a non-String value stored under this key throws
-            // ClassCastException.
-            courseId = (String) getArguments().get("courseId");
-        }
+        courseId = readCourseId(getArguments());
 
         mBtStartQuiz.setOnClickListener(this);
+        updateStartButton();
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning to this screen, for example after leaving the quiz, allows a new start.
+        quizStartRequested = false;
+        updateStartButton();
     }
 
     @Override
@@ -69,6 +84,13 @@
         super.onClick(view);
 
         if (view.getId() == R.id.startQuizButton) {
+            // A click may already be queued when the button gets disabled, so check again here.
+            if (quizStartRequested || !hasCourseId()) {
+                return;
+            }
+            quizStartRequested = true;
+            updateStartButton();
+
             Bundle b = new Bundle();
             b.putString("courseId", courseId);
             EventBus.getDefault().post(new MessageEvent(Messages.GO_TO_QUIZ_FRAGMENT, b));
@@ -102,4 +124,29 @@
 
         menuOptionsSearch(menu, "MENU_PREPARE_MYLERNING", true, null);
     }
+
+    /**
+     * Reads the course id from the fragment arguments. A missing bundle, a missing key, a value
+     * that is not a String or a blank String all give an empty string instead of null or a
+     * ClassCastException. A usable value is returned unchanged.
+     */
+    private static String readCourseId(Bundle arguments) {
+        if (arguments == null) return "";
+        Object value = arguments.get("courseId");
+        if (!(value instanceof String)) return "";
+        String id = (String) value;
+        return id.trim().isEmpty() ? "" : id;
+    }
+
+    private boolean hasCourseId() {
+        return courseId != null && !courseId.isEmpty();
+    }
+
+    /**
+     * Enables the start button only while a course id is known and no start is pending.
+     */
+    private void updateStartButton() {
+        if (mBtStartQuiz == null) return;
+        mBtStartQuiz.setEnabled(hasCourseId() && !quizStartRequested);
+    }
 }
